The mobile category pages can ask for a category's path or for the current user's rights on it only one category at a time. Pages that show several categories at once must send one request per category. I would like both queries to accept a list of category ids in a new request parameter, `categoryIds`, with ids separated by semicolons or commas. They should return one result per id in a single response, keyed by id. Requests that pass `categoryId`, or no parameter at all, must return exactly what they return today.

Today pathList and authData each read a single request parameter, categoryId. pathList looks the category up through sysCategoryMainService. It then walks getFdParent upward while the node is a SysCategoryBaseModel, inserting each text/value item at index 0 so the top category comes first. authData asks sysCategoryMainAuthService whether the user is an admin, an editor or a reader, and folds the answers into a reader/editor object. Both store their result under lui-source. A mobile picker that shows a breadcrumb or a permission hint for several categories has only one option: one HTTP round trip per category. Each of those trips also repeats the isAdmin check, whose answer does not depend on the category at all.

The gap sits squarely in this action's job. The path walk and the flag logic are written inline in the two action methods, so nothing can reuse them for more than one id. The first step is to move the ancestor walk into a private method, buildPath, that takes the main service and an id and returns the JSONArray. The second is to move the flag logic into buildAuth, which takes the auth service, an already computed admin answer and an id. A small authFlags method builds the {reader, editor} object, so the "no category" case and the computed case produce the same shape.

For the request format I keep categoryId as the primary parameter and add categoryIds alongside it. Overloading categoryId to accept a list is the tempting shortcut, but it would change the meaning of a value callers already send. An id containing a separator would suddenly be split. The controller that wraps this action calls all four methods with its request wrapper and presumably forwards parameters unchanged, so adding a parameter needs nothing from it.

The precedence matters for compatibility. If categoryId is non-empty, both methods behave exactly as now, and categoryIds is ignored, just as it is ignored today. Only when categoryId is absent are categoryIds consulted. Then a request that sends both gets the same answer as before, and only requests that send categoryIds alone see new behaviour. Today those requests get an empty array from pathList and two false flags from authData.

In batch mode the result is a JSONObject keyed by category id. Each value has exactly the shape the single call produces: a path array for pathList, a reader/editor object for authData. A keyed object lets the page look up the result for a given id directly, without tracking positions. json-lib's JSONObject keeps insertion order, so the keys also come out in the order the ids were requested.

Parsing the list goes into splitIds. It splits on the regular expression for either a semicolon or a comma, because this platform commonly joins ids with semicolons while browsers and simple clients tend to use commas. It trims each piece and skips empty pieces, so "a;;b" and "a, b" both work. It collects the ids in a LinkedHashSet so a repeated id is evaluated once while the request order is kept, and returns an ArrayList. A null or empty parameter yields an empty list, and the methods treat that exactly like the current no-parameter case.

In authData the batch path calls getBean and isAdmin once, then calls buildAuth per id. buildAuth keeps the current short-circuit logic: editor is admin or isEditors(id), and reader is editor or isReaders(id). So an admin triggers no per-category lookups at all, and an editor triggers no reader lookup. The single-id path passes authService.isAdmin() into buildAuth right away. It asks the same questions in the same order as the present inline expression, so its calls and result do not change.

In pathList the single-id branch fetches the main service only when categoryId is present, as it does now. The batch branch fetches it once for the loop. The comment "Stays empty when categoryId is absent" is no longer accurate. It becomes a comment saying the array stays empty when neither parameter is given, and the climb comment moves into buildPath with its example. The header comment at the top says pathList builds the chain of one category, so it has to mention the batch form too. The two Chinese javadocs get a line about categoryIds.

Take an example. Category C has parent B, whose parent is A. A request with categoryId=C gives [{text A, value A-id}, {text B, ...}, {text C, ...}] now and afterwards, because the same loop body runs. A request with only categoryIds=C;X currently gives [], since categoryId is null. Afterwards it gives {"C": [A, B, C items], "X": []}, assuming findByPrimaryKey with its third argument true returns null for an unknown id. That still has to be checked. If it returns null, the loop never starts and X gets an empty path.

A second example covers authData. A non-admin user can read C but cannot edit it, and has no rights on D. The request categoryIds=C, D today gives {"reader": false, "editor": false}. Afterwards it gives {"C": {"reader": true, "editor": false}, "D": {"reader": false, "editor": false}}, and isAdmin is asked once instead of twice. With categoryId=C alone the answer stays {"reader": true, "editor": false}.

Edge cases I have considered: duplicates collapse to one key; whitespace around ids is ignored; a parameter made only of separators behaves like no parameter; an unknown id yields an empty path or false flags rather than failing the whole batch. The parameter sets no upper bound on the list, which matches the rest of these actions: nothing here limits how many requests a page makes either.

A test should pin down four things. A single categoryId result is identical to the present output, including when categoryIds is also sent. categoryIds with mixed separators, spaces and a duplicate produces one key per distinct id, in request order. An empty or separator-only categoryIds gives the empty array and the all-false flags. An admin in batch mode gets editor and reader true for every id, with isAdmin called once.

@@ -3,7 +3,8 @@
  * lui-source and returns null instead of a forward. cateList and searchList delegate to the
  * category tree service and to mobileCategoryService, passing the whole request as context.
  * pathList builds the ancestor chain of one category itself, and authData folds the category auth
- * service's checks into two flags.
+ * service's checks into two flags. Without categoryId, both also accept categoryIds (separated by
+ * ";" or ",") and then return an object keyed by category id with one such result per id.
  */
 package com.selnotix.kmss.sys.category.mobile;
 
@@ -20,7 +21,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,52 +67,111 @@
 	}
 
 	/**
-	 * 分类（参数categoryId）从顶级分类起的路径，每项为 text、value
+	 * 分类（参数categoryId）从顶级分类起的路径，每项为 text、value；
+	 * 无categoryId时可传参数categoryIds（以;或,分隔）批量获取，结果为以分类ID为键、路径为值的对象
 	 */
 	public ActionForward pathList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Stays empty when categoryId is absent.
-		JSONArray path = new JSONArray();
 		String categoryId = request.getParameter("categoryId");
 		if (StringUtil.isNotNull(categoryId)) {
 			IBaseService mainService = (IBaseService) SpringBeanUtil.getBean("sysCategoryMainService");
-			IBaseTreeModel node = (IBaseTreeModel) mainService.findByPrimaryKey(categoryId, null, true);
-			// Climbs the parents until a node is null or not a SysCategoryBaseModel. Inserting
-			// each item at index 0 puts the top first: a chain read upward as C, B, A gives [A, B,
-			// C].
-			while (node instanceof SysCategoryBaseModel) {
-				JSONObject item = new JSONObject();
-				item.put("text", ((SysCategoryBaseModel) node).getFdName());
-				item.put("value", node.getFdId());
-				path.add(0, item);
-				node = node.getFdParent();
-			}
+			request.setAttribute(RESULT, buildPath(mainService, categoryId));
+			return null;
 		}
-		request.setAttribute(RESULT, path);
+		List<String> categoryIds = splitIds(request.getParameter("categoryIds"));
+		if (categoryIds.isEmpty()) {
+			// Stays an empty array when neither categoryId nor categoryIds is given.
+			request.setAttribute(RESULT, new JSONArray());
+			return null;
+		}
+		IBaseService mainService = (IBaseService) SpringBeanUtil.getBean("sysCategoryMainService");
+		JSONObject paths = new JSONObject();
+		for (String id : categoryIds) {
+			paths.put(id, buildPath(mainService, id));
+		}
+		request.setAttribute(RESULT, paths);
 		return null;
 	}
 
 	/**
-	 * 当前用户对分类（参数categoryId）的权限：reader可使用，editor可维护
+	 * 当前用户对分类（参数categoryId）的权限：reader可使用，editor可维护；
+	 * 无categoryId时可传参数categoryIds（以;或,分隔）批量获取，结果为以分类ID为键、权限为值的对象
 	 */
 	public ActionForward authData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject auth = new JSONObject();
 		String categoryId = request.getParameter("categoryId");
-		boolean reader = false;
-		boolean editor = false;
 		if (StringUtil.isNotNull(categoryId)) {
 			ISysCategoryBaseAuthService authService = (ISysCategoryBaseAuthService) SpringBeanUtil
 					.getBean("sysCategoryMainAuthService");
-			// An admin counts as an editor of any category, and any editor also counts as a
-			// reader.
-			editor = authService.isAdmin() || authService.isEditors(categoryId);
-			reader = editor || authService.isReaders(categoryId);
+			request.setAttribute(RESULT, buildAuth(authService, authService.isAdmin(), categoryId));
+			return null;
 		}
-		// Without a categoryId, both flags stay false.
+		List<String> categoryIds = splitIds(request.getParameter("categoryIds"));
+		if (categoryIds.isEmpty()) {
+			// Without any category id, both flags stay false.
+			request.setAttribute(RESULT, authFlags(false, false));
+			return null;
+		}
+		ISysCategoryBaseAuthService authService = (ISysCategoryBaseAuthService) SpringBeanUtil
+				.getBean("sysCategoryMainAuthService");
+		// Being an admin does not depend on the category, so it is asked once for the whole batch.
+		boolean admin = authService.isAdmin();
+		JSONObject auths = new JSONObject();
+		for (String id : categoryIds) {
+			auths.put(id, buildAuth(authService, admin, id));
+		}
+		request.setAttribute(RESULT, auths);
+		return null;
+	}
+
+	/**
+	 * 分类从顶级分类起的路径，每项为 text、value；分类不存在时为空数组
+	 */
+	private JSONArray buildPath(IBaseService mainService, String categoryId) throws Exception {
+		JSONArray path = new JSONArray();
+		IBaseTreeModel node = (IBaseTreeModel) mainService.findByPrimaryKey(categoryId, null, true);
+		// Climbs the parents until a node is null or not a SysCategoryBaseModel. Inserting
+		// each item at index 0 puts the top first: a chain read upward as C, B, A gives [A, B,
+		// C].
+		while (node instanceof SysCategoryBaseModel) {
+			JSONObject item = new JSONObject();
+			item.put("text", ((SysCategoryBaseModel) node).getFdName());
+			item.put("value", node.getFdId());
+			path.add(0, item);
+			node = node.getFdParent();
+		}
+		return path;
+	}
+
+	private JSONObject buildAuth(ISysCategoryBaseAuthService authService, boolean admin,
+			String categoryId) throws Exception {
+		// An admin counts as an editor of any category, and any editor also counts as a
+		// reader.
+		boolean editor = admin || authService.isEditors(categoryId);
+		boolean reader = editor || authService.isReaders(categoryId);
+		return authFlags(reader, editor);
+	}
+
+	private JSONObject authFlags(boolean reader, boolean editor) {
+		JSONObject auth = new JSONObject();
 		auth.put("reader", reader);
 		auth.put("editor", editor);
-		request.setAttribute(RESULT, auth);
-		return null;
+		return auth;
+	}
+
+	/**
+	 * 拆分以;或,分隔的分类ID：去空白、去空项、去重，保持请求中的顺序
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtil.isNotNull(ids)) {
+			for (String id : ids.split("[;,]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 }
